A credential producer class can be registered under an id of its own, but asking for a producer by that id always gives null: only the two built-in ids ever yield one. Registration is therefore useful only through the default producer. Lookup by id should return a producer of the registered class, the same instance on every request. Once an id is unregistered, its producer should no longer be handed out, so the id can be registered again with another class. The two built-in ids must behave as they do now, and an id that yields no producer should still give null.

The lookup by id, getWebCredentialProducer, first reads m_credentialholder and then compares the id with WEB_PROXY_CREDENTIAL_PRODUCER and WEB_CREDENTIAL_PRODUCER. Nothing else can create a producer there, and the comment says outright that registered class names are not consulted. The only code here that turns a registered name into an object is the default producer path, which reads m_securityLibraryTable, loads the class and instantiates it. So a class registered under its own id is reachable only if that id also happens to be the default one.

Take an id "Custom Producer" registered with a loadable class that implements ICredentialProducer and has an accessible no-argument constructor. Today the cache lookup misses, neither comparison matches, null is stored under the id and null comes back, on every call. With the new final branch the same first call builds an instance from the registered name, stores it and returns it, and the second call gets that same object from the cache. An id "Missing" that nobody registers gives null before and after.

The creation logic already exists inside the default path, so I move it into a private helper, createRegisteredProducer, and let both paths use it. Writing a second load-and-instantiate block would leave two places to keep in step on failure handling. The default path keeps its results: when the helper returns null, m_webCredentialProducer is assigned null, which it already was inside that if, and null is returned. A later call tries again, exactly as the comment above the check promises.

The order of the branches matters. I considered consulting the registry first, so that a registration could override a built-in id, but VSSAtUtils casts the results for the two built-in ids to WebCredentialProducer and ProxyCredentialProducer, and VSSConnection also asks for the proxy one. A foreign class under one of those ids would break such casts. Keeping the built-in comparisons first means those callers get what they get today, and I state that rule in the comment on registration so that nobody expects an override.

Caching by id brings a consequence for unRegisterClass. At present it only removes the class name, which is harmless because no registered class ever reaches m_credentialholder. Once one does, "Custom Producer" could be unregistered, registered again with a second class, and still return an instance of the first. So unregistering also has to drop the cached producer. I exclude the two built-in ids from that: their producers do not come from the registry, and dropping one would make the next lookup create a new instance where today the cached one survives.

For failures I keep the convention of the default path: anything thrown while loading, instantiating or casting gives null. That covers a class that cannot be found, one without a usable constructor and one that does not implement ICredentialProducer. Throwing from the lookup by id would be more informative, but it would turn a call that now returns null into one that can fail. A null stored in the cache does no harm, because the cache check only returns non-null values, so an id that is registered after a fruitless lookup is still picked up on the next call.

One thing I leave alone is the separation between the default producer and the producers held by id. If the default id is also requested by id, the two paths each create their own instance, and unregistering does not clear a default that is already cached. Joining them would change when the default is replaced, which is a different question from making registered ids usable.

A test should register a small producer class under a fresh id and check that two lookups return the same instance of it. It should then unregister the id and expect null, and register a different class under it and expect that class. It should also register some class under WEB_CREDENTIAL_PRODUCER and check that the built-in producer is still returned, with the same instance before and after unregistering. Last, a nonexistent class name and a class of the wrong type should both give null without an exception.

@@ -59,6 +59,8 @@
     } 
     
     /** This method Registers the class with the id passed to it.
+     * The class is used to create the producer when it is asked for by this id. The two
+     * built-in ids always keep their own producers, even if a class is registered for them.
      * @param strId  a String to identify the registered library
      * @param className a String notifying the classname to be registered
      * @exception  Exception if the id is already registered.
@@ -82,6 +84,10 @@
         if (!m_securityLibraryTable.containsKey(strid))
             throw new Exception("Type is not registered.");
         m_securityLibraryTable.remove(strid);
+        // A producer created from the registered class must not outlive the registration; the
+        // built-in producers do not come from the registry and stay cached.
+        if (!WEB_PROXY_CREDENTIAL_PRODUCER.equals(strid) && !WEB_CREDENTIAL_PRODUCER.equals(strid))
+            m_credentialholder.remove(strid);
     }
     
     
@@ -106,20 +112,7 @@
        // empty, so the next call tries again.
        if(m_webCredentialProducer==null)
        { 
-     	 String className =(String) m_securityLibraryTable.get(m_defaultWebCredentialProducer);
-        
-     	 try
-        {
-     	 Class webloaderClass = Class.forName(className);
-            m_webCredentialProducer = (ICredentialProducer) webloaderClass.newInstance() ;
-
-        }
-        catch(Throwable e)
-        {
-	    // Any failure, including a null or unregistered default id, gives null instead of an
-	    // exception.
-	    return null;
-        }
+     	 m_webCredentialProducer = createRegisteredProducer(m_defaultWebCredentialProducer);
        }
         return m_webCredentialProducer;
     }
@@ -136,7 +129,7 @@
   	ICredentialProducer credentialproducer = (ICredentialProducer)m_credentialholder.get(strId);
   	if(credentialproducer != null)
   	  return credentialproducer;
-  	// Only the two built-in ids create a producer; registered class names are not consulted here.
+  	// The two built-in ids come first; any other id is looked up among the registered classes.
   	if(strId.equals(WEB_PROXY_CREDENTIAL_PRODUCER))
   	{
   	  credentialproducer = new ProxyCredentialProducer();
@@ -145,10 +138,34 @@
   	{
   	  credentialproducer = new WebCredentialProducer();
   	}
-  	// For an unknown id, null is stored and returned; since a null cache hit falls through, the
-  	// same lookup is repeated on each call.
+  	else
+  	{
+  	  credentialproducer = createRegisteredProducer(strId);
+  	}
+  	// If no producer can be created, null is stored and returned; since a null cache hit falls
+  	// through, the same lookup is repeated on each call.
   	m_credentialholder.put(strId,credentialproducer);
         return credentialproducer;
+    }
+
+   /** Creates a new producer from the class registered for the given id.
+    *  @param  strId a String indicating the id the class is registered with.
+    *  @return returns ICredentialProducer a new producer, or null if it cannot be created.
+    */
+    private static ICredentialProducer createRegisteredProducer(String strId)
+  {
+        String className = (String) m_securityLibraryTable.get(strId);
+        try
+        {
+            Class producerClass = Class.forName(className);
+            return (ICredentialProducer) producerClass.newInstance();
+        }
+        catch(Throwable e)
+        {
+            // Any failure, including a null or unregistered id, gives null instead of an
+            // exception.
+            return null;
+        }
     }
 
 
